Shuffling a plate can only produce six layouts: four reflections and two quarter turns. A half-turn is missing, so even repeated shuffles only ever reach the eight orientations of the square. Puzzles derived from one solved grid therefore look alike.

I would like `shuffle` to offer more transforms. Each must still send rows, columns, blocks and both diagonals onto rows, columns, blocks and diagonals. Callers that draw a random index over the whole kind table should get the new kinds automatically. The documented index range must match the table.

`shuffle(int kind)` takes an index into the public `SHAKE_KIND` table and calls the shake method for that entry. The table has six entries: mirror top to bottom, mirror left to right, transpose, reflect across the anti-diagonal, rotate clockwise and rotate counter-clockwise. Each shake builds a new array and rebinds `numModels_`. The comment above the shakes states the one rule they all follow: rows, columns, blocks and both diagonals land on rows, columns, blocks and diagonals.

The symmetries of a square are those six, plus the identity and the half-turn. So one call to `shuffle` can never turn the grid half a turn. And however many calls are chained, the result is always one of those eight orientations. The rule in the comment allows far more than that. Any permutation that keeps bands as bands and stacks as stacks qualifies, as long as it is applied the same way to rows and columns and commutes with n → N-1-n. The current code simply never uses one.

The plainest gap is the half-turn, so I add it as a shake: (x, y) goes to (N-1-x, N-1-y). The body has the same shape as the other six, only with different destination coordinates. I keep that copy-per-shake style instead of folding everything into one parameterised routine. A refactor would touch every existing shake for no gain in behaviour.

Beyond the dihedral moves, two permutations meet the rule for any root size. The first mirrors the lines inside each band. A line at offset k within its band moves to offset rootSize-1-k of the same band, and the same map applies to columns. The second mirrors the order of the bands while keeping each line's offset inside its band, again the same map for rows and columns.

Both maps keep every line inside a band or stack, so blocks stay blocks. Rows go to rows and columns go to columns, because x and y are mapped independently. For the diagonals, let b be the band of n and m its offset. The inner map gives p(n) = bR + R-1-m, where R is the root size. The number N-1-n lies in band R-1-b at offset R-1-m. So p(N-1-n) = (R-1-b)R + m, which works out to exactly N-1-p(n).

The outer map gives p(n) = (R-1-b)R + m. By the same argument, p(N-1-n) = bR + R-1-m = N-1-p(n). A cell (i, i) therefore lands on (p(i), p(i)). A cell (i, N-1-i) lands on (p(i), N-1-p(i)). Both diagonals survive.

The two mirrors composed give n → N-1-n on both axes, which is the half-turn. So with the half-turn also present, the three new kinds are not independent as a group. They are still three distinct single moves, and a random pick draws from each of them directly. That seems more useful than shipping only two and leaving the half-turn to chance composition.

I put the two index maps into small private helpers next to `_getIndex`. That is where the file already keeps its private index arithmetic, and both new shakes use the helpers for x and for y. The names follow the leading-underscore style of `_getIndex`. The helpers rely only on `getRootSize()`, so they work for any root size, like the rest of the class.

The table needs three new private constants. They continue the numbering after `SHAKE_LEFT_ROTATE = 6` as 7, 8 and 9, and they are appended to the end of `SHAKE_KIND`. Appending matters: indexes 0 to 5 keep meaning exactly what they mean today, so any caller passing a fixed index gets the same transform as before.

The switch gains three cases, so the default branch with its unsupported-kind message still only triggers for values that are not in the table. The javadoc on `shuffle` currently says "0 to 5". The table now has nine entries, so that becomes "0 to 8". An index outside the range still throws `ArrayIndexOutOfBoundsException`, because the table lookup comes first. The comment above the shakes stays correct as written, since every new mapping obeys it.

Here is one caller-visible effect. The rule code picks `(int)(Math.random() * NumberPlate.SHAKE_KIND.length)` and passes that to `shuffle`. Its range grows from six values to nine without any change on its side, so shuffled puzzles now sometimes get one of the new transforms. That is the point of the task, and I name it in the task text. No stored format depends on the constant values, since they are private and only used inside the switch.

To show the effect for root 3, take cell index 0 at (0, 0). Today the best any single shake can do with it is put it in another corner: for example index 8, 72 or 80 for the mirrors and rotations. Under the new kinds it can also go elsewhere. The half-turn sends it to (8, 8), index 80. The inner mirror sends it to (2, 2), index 20. The outer mirror sends it to (6, 6), index 60. Cell index 10 at (1, 1) stays at 10 under the inner mirror, since 1 is the middle offset of band 0.

An anti-diagonal example: index 8 at (8, 0). The inner mirror sends it to (6, 2), index 24. The outer mirror sends it to (2, 6), index 56. In both cases x + y is still 8, so the cell is still on the anti-diagonal.

Edge cases follow from the arithmetic. With root 1 the grid is a single cell, and every map is the identity. With root 2 the inner mirror swaps rows 0 and 1 and rows 2 and 3, while the outer mirror swaps rows 0 and 2 and rows 1 and 3. As before, models move but keep their stored positions. That matches the existing shakes, so nothing else in the class needs to change.

A test should pin down several things. Each new kind should be a permutation, meaning every destination slot is filled exactly once. After each new kind, the models on both diagonals should be the same set as before. Every block should hold the same set of models as some block before. The half-turn should equal a top-to-bottom shake followed by a left-to-right shake. Indexes 0 to 5 should still produce the old layouts.

@@ -88,6 +88,20 @@
   private int _getIndex(int row, int column) {
     return row * getNumberSize() + column;
   }
+  /**
+   * Mirrors a 0-based line number inside its band: offset k becomes rootSize-1-k.
+   * For root 3: 0→2, 1→1, 5→3.
+   */
+  private int _mirrorInBlock(int n) {
+    return n / getRootSize() * getRootSize() + getRootSize() - 1 - n % getRootSize();
+  }
+  /**
+   * Mirrors the band of a 0-based line number and keeps its offset inside the band.
+   * For root 3: 0→6, 4→4, 8→2.
+   */
+  private int _mirrorBlocks(int n) {
+    return (getRootSize() - 1 - n / getRootSize()) * getRootSize() + n % getRootSize();
+  }
 
   public int getRootSize() {
     return this.rootSize_;
@@ -157,11 +171,15 @@
   private static final int SHAKE_RIGHTTOP_TO_LEFTDOWN = 4;
   private static final int SHAKE_RIGHT_ROTATE = 5;
   private static final int SHAKE_LEFT_ROTATE = 6;
+  private static final int SHAKE_HALF_ROTATE = 7;
+  private static final int SHAKE_INNER_MIRROR = 8;
+  private static final int SHAKE_OUTER_MIRROR = 9;
   public static final int[] SHAKE_KIND = { SHAKE_UP_TO_DOWN, 
-    SHAKE_RIGHT_TO_LEFT, SHAKE_LEFTTOP_TO_RIGHTDOWN, SHAKE_RIGHTTOP_TO_LEFTDOWN, SHAKE_RIGHT_ROTATE, SHAKE_LEFT_ROTATE };
-
-  /**
-   * kind is an index into SHAKE_KIND (0 to 5), not a SHAKE_ constant. An index outside that range
+    SHAKE_RIGHT_TO_LEFT, SHAKE_LEFTTOP_TO_RIGHTDOWN, SHAKE_RIGHTTOP_TO_LEFTDOWN, SHAKE_RIGHT_ROTATE, SHAKE_LEFT_ROTATE,
+    SHAKE_HALF_ROTATE, SHAKE_INNER_MIRROR, SHAKE_OUTER_MIRROR };
+
+  /**
+   * kind is an index into SHAKE_KIND (0 to 8), not a SHAKE_ constant. An index outside that range
    * throws ArrayIndexOutOfBoundsException.
    */
   public void shuffle(int kind) {
@@ -185,6 +203,15 @@
     case SHAKE_LEFT_ROTATE:
       shakeLeftRotate();
       break;
+    case SHAKE_HALF_ROTATE:
+      shakeHalfRotate();
+      break;
+    case SHAKE_INNER_MIRROR:
+      shakeInnerMirror();
+      break;
+    case SHAKE_OUTER_MIRROR:
+      shakeOuterMirror();
+      break;
     default:
       System.out.println("＠＠＠サポート外種別！！[" + SHAKE_KIND[kind] + "]");
     }
@@ -282,4 +309,52 @@
     }
     this.numModels_ = nums;
   }
+
+  /**
+   * Rotates half a turn: (x, y) goes to (N-1-x, N-1-y), so the top-left cell ends bottom-right.
+   */
+  public void shakeHalfRotate() {
+    NumberModel[] nums = new NumberModel[this.numModels_.length];
+    for (int i = 0; i < nums.length; i++) {
+      int srcX = i % getNumberSize();
+      int srcY = i / getNumberSize();
+      int dstX = getNumberSize() - 1 - srcX;
+      int dstY = getNumberSize() - 1 - srcY;
+      nums[dstY * getNumberSize() + dstX] = this.numModels_[srcY * getNumberSize() + srcX];
+    }
+    this.numModels_ = nums;
+  }
+
+  /**
+   * Mirrors the lines inside each band and each stack, the same way for rows and columns.
+   * For root 3, rows 0,1,2 become 2,1,0 and rows 3,4,5 become 5,4,3. Blocks stay in place and
+   * both diagonals stay on the diagonals.
+   */
+  public void shakeInnerMirror() {
+    NumberModel[] nums = new NumberModel[this.numModels_.length];
+    for (int i = 0; i < nums.length; i++) {
+      int srcX = i % getNumberSize();
+      int srcY = i / getNumberSize();
+      int dstX = _mirrorInBlock(srcX);
+      int dstY = _mirrorInBlock(srcY);
+      nums[dstY * getNumberSize() + dstX] = this.numModels_[srcY * getNumberSize() + srcX];
+    }
+    this.numModels_ = nums;
+  }
+
+  /**
+   * Mirrors the order of the bands and the stacks, keeping each line's offset inside its band.
+   * For root 3, rows 0,1,2 become 6,7,8 and rows 3,4,5 stay. Both diagonals stay on the diagonals.
+   */
+  public void shakeOuterMirror() {
+    NumberModel[] nums = new NumberModel[this.numModels_.length];
+    for (int i = 0; i < nums.length; i++) {
+      int srcX = i % getNumberSize();
+      int srcY = i / getNumberSize();
+      int dstX = _mirrorBlocks(srcX);
+      int dstY = _mirrorBlocks(srcY);
+      nums[dstY * getNumberSize() + dstX] = this.numModels_[srcY * getNumberSize() + srcX];
+    }
+    this.numModels_ = nums;
+  }
 }
